The replenishment dialog can only learn how much is selected by asking the presenter for finished product rows, which builds row entities just to arrive at a number. Let callers ask for the selected quantity of a single color and of the whole selection, without building rows or altering the selection. The figures should agree with the rows that collectSelectedProducts returns, which must stay as they are.

The selection lives in two maps. productsByColor holds size entries per color id, and colorSelectMap holds the already selected entities per color id and size code. The only thing in the presenter that appears to turn them into a selection is collectSelectedProducts, and it produces rows. For every counted size it constructs a PosActivityProductEntity with the price rule setting and copies volume and price into it. That is the right work when the dialog confirms, but too much for a number beside a color or in a footer.

A caller could sum selectedCount over productsByColor itself, but it would easily get the wrong answer. The filter in collectSelectedProducts accepts a size only when selectedCount is positive and typeId is the default or second type, so a plain sum can include entries that never become rows. A color that exists only in colorSelectMap would also be missed. I therefore want the presenter to answer the question, and I want the acceptance condition to exist once. I move it into a private isSelectedSize, which both the row building and the count use. The condition itself is unchanged, so the rows for loaded colors stay the same.

For one color, selectedQuantity looks in productsByColor first and falls back to colorSelectMap only when the color has no entry there. As far as I know, collectSelectedProducts gives the maps the same precedence, and that is worth confirming, because adding both maps together would count a color twice once its sizes are loaded. The total goes over the union of both key sets, so each color is asked exactly once. I return a Double rather than an Int because salesVolumes is a Double, and rounding a fractional volume would make the figure disagree with the entity it comes from.

Take color 3 with default-type sizes counted 2 and 0, plus an entry of some third type counted 1. Today the filter lets only the first through, giving one row with salesVolumes 2.0, while a naive sum gives 3. With the new method, selectedQuantity(3) is 2.0. If color 8 is only in colorSelectMap with volumes 1.5 and 2.0, selectedQuantity(8) is 3.5 and totalSelectedQuantity() is 5.5. At present a caller has no direct way to get either figure.

A color whose productsByColor entry is an empty list gives 0.0 even if colorSelectMap still has entities for it, since the presence of the key decides. A color in neither map also gives 0.0. Tests should pin down both of those cases, the third-type exclusion, and a color present in both maps being counted once. The most useful test compares totalSelectedQuantity() with the sum of salesVolumes over the collected rows. The comments on the two maps name their readers, so they need to mention the new methods as well.

@@ -28,13 +28,13 @@
     private var model: ReplenishmentDataSource = ReplenishmentDataSource2(context)
 
     /**
-     * Color id to its size entries, read by collectSelectedProducts; no method in this class
-     * writes to it.
+     * Color id to its size entries, read by collectSelectedProducts and the quantity methods; no
+     * method in this class writes to it.
      */
     val productsByColor: HashMap<Long, ArrayList<SizeSelectEntity>> = HashMap()
     /**
      * Color id to size code to the selected entity; rebuilt by groupSelectedProducts and read by
-     * both merge methods and collectSelectedProducts.
+     * both merge methods, collectSelectedProducts and the quantity methods.
      */
     val colorSelectMap: HashMap<Long, HashMap<Long, PosActivityProductEntity>> = HashMap()
 
@@ -63,10 +63,7 @@
         //只有第一件商品标记为表头
         var headerSet = false
         productsByColor.forEach { (_, sizes) ->
-            sizes.filter {
-                it.selectedCount > 0 &&
-                        (it.typeId == SizeSelectEntity.defaultType() || it.typeId == SizeSelectEntity.secondType())
-            }.forEach {
+            sizes.filter { isSelectedSize(it) }.forEach {
                 val entity = PosActivityProductEntity(it.productEntity, setting)
                 entity.salesVolumes = it.selectedCount.toDouble()
                 entity.salesPrice = it.nowPrice
@@ -99,6 +96,33 @@
         return list
     }
 
+    /**
+     * Quantity selected for one color: taken from productsByColor when the color has an entry
+     * there, otherwise from colorSelectMap. A color found in neither gives 0.0. No rows are built
+     * and no entity is changed.
+     */
+    fun selectedQuantity(colorId: Long): Double {
+        val sizes = productsByColor[colorId]
+        if (sizes != null) {
+            return sizes.filter { isSelectedSize(it) }.map { it.selectedCount }.sum().toDouble()
+        }
+        //没有加载过的颜色，按已选商品统计
+        return colorSelectMap[colorId]?.values?.map { it.salesVolumes }?.sum() ?: 0.0
+    }
+
+    /**
+     * Sum of selectedQuantity over all colors; a color present in both maps is counted once.
+     */
+    fun totalSelectedQuantity(): Double {
+        val colorIds = productsByColor.keys + colorSelectMap.keys
+        return colorIds.map { selectedQuantity(it) }.sum()
+    }
+
+    private fun isSelectedSize(size: SizeSelectEntity): Boolean {
+        return size.selectedCount > 0 &&
+                (size.typeId == SizeSelectEntity.defaultType() || size.typeId == SizeSelectEntity.secondType())
+    }
+
     override fun loadColors(productId: Long) {
         Observable.fromCallable(Callable<ArrayList<ColorSelectEntity>> { model.getColors(productId) })
             .subscribeOn(Schedulers.io())
